Tapping the reward button twice in a chat can send the reward twice: each request starts its own check and its own payment, even when the previous one to the same person has not finished. While a reward to a user is still under way, a further one to that user should be quietly ignored, whatever its amount. Rewards to other users must still go through, and once the first one has ended, in success, failure or cancellation, the next is accepted. The chat screen should also be able to ask whether a reward to a user is under way, so it can disable its button.

Today `reward` goes straight to `mModel.checkReward(price,userId)` each time it is called. Nothing in the presenter remembers that an earlier call is still waiting for the network, so two quick taps build two independent chains. The check moves to the io scheduler through `subscribeOn(Schedulers.io())`, which leaves the screen responsive, and therefore tappable, for the whole round trip. Since this request gives something of value to another person, a duplicate is worse than it would be for an ordinary load.

Take `reward(10, "42")` called twice in quick succession. Under the present lines both calls reach `checkReward` with 10 and "42", and if both checks pass, the reward is probably sent twice, unless the server rejects the second one. Under the new lines the first call records "42" as it subscribes, and the second finds it there and returns before touching the model. A call `reward(20, "7")` made in between is not affected, because "7" is not recorded.

I key the record on the user id and not on a single flag. The method takes the recipient as a parameter, so the presenter should not assume that there is only ever one; a plain boolean would also drop a legitimate reward to somebody else. I considered keying on amount and user together, but then tapping 10 and then 20 for the same person would still overlap two payments. Refusing any amount to that user until the first one ends is the simpler rule, and the Javadoc states it, since a caller can notice it.

A time-based throttle is the other obvious approach, but it answers the wrong question. A window shorter than a slow request lets the duplicate through, while a longer one blocks a deliberate second reward after a fast request has already finished. What matters is whether the earlier chain has ended, and the chain itself knows that.

For that reason I attach both the marking and the release to the subscription. `doOnSubscribe` adds the id and `doFinally` removes it, and the latter runs on completion, on error and on disposal. The third case matters because the following `compose` binds the chain to the view's lifecycle: if the screen goes away mid-request, neither a normal result nor an error comes from upstream, and a release placed only in subscriber callbacks would depend on how that binding ends things. Adding the id at the top of `reward` would also work in the usual case, but it would leave the id behind if assembling the chain threw before anything was subscribed.

Threading stays simple because both operators sit below `observeOn(AndroidSchedulers.mainThread())`. The subscribe signal passes down synchronously on the calling thread, which for a tap is the main thread, and the terminal signals arrive on the main thread as well. Disposal through the lifecycle probably happens there too, as that is where activity callbacks run. A plain `HashSet` is therefore enough, provided callers stay on the main thread, and I say so on the field. It is an instance field, so one presenter's pending rewards never block another's.

One ordering detail deserves care. `doFinally` runs after the terminal signal has been passed on, so the id is still recorded while the subscriber handles its result. A view that started another reward to the same user directly from its success callback would be ignored. I accept that, as rewards most likely start from a tap, but `ChatActivity` should be checked for it. Releasing earlier, from the result handler, would let the end of the first chain clear the record of a second one started in the meantime.

Ignoring the extra call silently seems right, because the first one is still under way, and an error message about a double tap would only confuse. A screen that wants to show the state can use the new `isRewarding(userId)`, which `reward` itself uses for its guard, so the two cannot disagree. `ChatActivity` takes this class as its presenter type; the signature and `void` result of `reward` do not change, so its existing calls still compile.

A test should give the model a subject it controls and replace the io and main schedulers with immediate ones. It should pin down that two overlapping calls for "42" produce a single `checkReward`, that a call for "7" meanwhile produces its own, and that `isRewarding("42")` is true until the chain ends. It should then repeat the release check for completion, for an error and for the end of the view's lifecycle, each time confirming that a fresh `reward(10, "42")` reaches the model again.

@@ -3,7 +3,8 @@
  * model to check the reward. Only when that check reports success does flatMap chain the actual
  * reward call. A failed check becomes an error carrying the server message, which the injected
  * RxErrorHandler then receives. The requests run on the io scheduler, results arrive on the main
- * thread, and the subscription is bound to the view's lifecycle.
+ * thread, and the subscription is bound to the view's lifecycle. While a reward to a user is still
+ * under way, a further one to the same user is ignored; isRewarding tells the view about that state.
  */
 package com.selvolix.aipeiwan.message.mvp.presenter;
 
@@ -17,10 +18,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,11 @@
 
 	private static HashMap<String, User> mUserInfos = new HashMap<>();
 
+    /**
+     * Ids of the users to whom a reward is under way. Only touched on the main thread.
+     */
+    private final Set<String> mRewardingUserIds = new HashSet<>();
+
 
     @Inject
     public ChatPresenter(ChatContract.Model model, ChatContract.View rootView) {
@@ -47,10 +58,23 @@
     }
 
 
+    /**
+     * Tells whether a reward to the given user is still under way, so that the view can disable
+     * its reward button. Call it on the main thread.
+     */
+    public boolean isRewarding(String userId) {
+        return mRewardingUserIds.contains(userId);
+    }
+
+
 /**
      * 打赏
+     *
+     * Ignored, whatever the price, while an earlier reward to the same user is under way. Call it
+     * on the main thread.
      */
     public void reward(final int price, String userId) {
+        if (isRewarding(userId)) return;
         mModel.checkReward(price,userId)
                 .flatMap(new Function<BaseResponse, ObservableSource<BaseResponse>>() {
                     @Override
@@ -66,6 +90,20 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRewardingUserIds.add(userId);
+                    }
+                })
+                // Runs on completion, on error and when the view's lifecycle ends the
+                // subscription, so a user never stays marked after the reward is over.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRewardingUserIds.remove(userId);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
